A profile only hands back its raw columns, so any screen that shows a participant has to glue the name together, pair the post with the company and pick an email and phone by itself, while coping with blank or null values. Let a profile supply these ready to show: the name in first, second, last order; post and company separated by a comma; the main email, or the biz one if that is blank; the phone, or the mobile one if that is blank. Trim the parts, skip empty ones and never give null. Existing getters and stored data stay as they are.

The class is a plain holder for one row, and its accessors pass single fields straight through: getEmail returns mEmail, getPost returns mPost, getEmailBiz returns mEmailBiz. That is right for the provider, which writes each value to its own column. It is less helpful for anything that wants to present a person, because a person is spread over several of these fields and nothing here puts them together.

The awkward part is the state each field can be in. The header comment already warns that values read back from the database replace the defaults and can themselves be null. So a caller that concatenates getters gets the literal word "null" in the middle of a name whenever a column is null, and a stray space whenever a part is blank. Blank parts are quite likely too: the dialog that adds a participant copies the city straight from an edit field, and I assume the other inputs are handled in the same way.

I want the profile to answer four questions: what is this person called, what do they do and where, which email do I show, and which phone do I show. These rest only on fields the class owns, so the class is the natural home. Doing it in a screen would mean repeating the null and blank rules in every place that shows a participant, with each copy free to drift.

For the name I join mFirstName, mSecondName and mLastName with a single space. Other orders are defensible, but first, second, last is how the fields are named and how the provider writes them, so it is the least surprising choice. For the post and company I use a comma and a space, because both can contain several words and a bare space would blur where one ends and the other starts.

Email and phone are a different kind of question, since showing two addresses where one is expected is not useful. There I pick one value: the plain field first, and the more specific one only when the plain one has nothing to show. So mEmail wins over mEmailBiz and mPhone wins over mMobilePhone. Using the same rule for both pairs keeps it easy to remember, and a caller that wants the other value still has the individual getters.

Take a profile whose first name is "Anna", second name is null and last name is "Orlova ". Today the best a caller can do without its own checks is to add the three getters with spaces between them, which gives "Anna null Orlova " with the trailing space kept. With the new method the null is skipped and the last name is trimmed, so the result is "Anna Orlova". If all three are null or blank, the result is an empty string.

For the contact side, take mEmail holding two spaces and mEmailBiz holding "sales@example.com". At present getEmail returns the two spaces, and a caller that only tests for null would display them. The new email method treats the two spaces as nothing to show, moves on and returns "sales@example.com". If mEmail were "anna@example.com", that would be returned and mEmailBiz would not be looked at.

The two behaviours need two small helpers, one that joins and one that picks the first usable value, and both lean on a single test for whether a value has visible text. Keeping that test in one spot matters more than the few lines it saves: if the name skipped blanks but the phone did not, the profile would contradict itself. The separator goes in only when something has already been written, so a missing first part cannot leave a leading comma or space.

One alternative is to clean the values in the setters, trimming them and turning null into an empty string. I reject it because the setters also receive what comes out of the database, and what the getters return is what the provider puts back into the row. Normalising there would quietly rewrite stored data on the next update. Another alternative is to keep the composed name in a field of its own, but that field would have to be refreshed by three setters and could go stale. Working it out on each call costs a few short strings and is always current.

Nothing a caller relies on today should move. The existing getters and setters keep their bodies, there is no new field, and the new methods only read. The provider names each column explicitly when it fills its values, so new accessors do not leak into the table. The names need to make clear that these are derived, hence the display and preferred prefixes, and the header comment should say that they have no column, so that nobody goes looking for one.

A few limits are deliberate. Trimming touches only the ends of each part, so a double space inside a company name survives; that is the user's text and not mine to rewrite. There is no check that an email or phone is well formed, so a malformed main email is still preferred over a good second one. The results are meant for showing, and the individual getters remain the way to reach exact stored values.

A test should pin the joins with every part present, with the middle one null, with the first one blank, and with all of them missing, checking that no separator dangles. For the email and phone it should cover the main value present, the main value null, the main value only spaces, and both missing, which must give an empty string and not null. It is also worth asserting that after calling the new methods getLastName still returns "Orlova " with its space, since that is the promise that stored data is left alone.

@@ -3,6 +3,9 @@
  * strings, so a freshly built Profile returns "" from their getters. mId, mCardKey, mExpositionId
  * and mLanguage start as null. Values read back from the database replace these defaults and can
  * themselves be null.
+ *
+ * The getDisplay and getPreferred methods work their text out from these fields on each call. They
+ * have no column of their own and never return null.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -92,6 +95,14 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * The name parts that are filled in, as first, second and last name with single spaces between
+     * them.
+     */
+    public String getDisplayName() {
+        return joinFilled(" ", mFirstName, mSecondName, mLastName);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -148,6 +159,13 @@
         this.mPhone = phone;
     }
 
+    /**
+     * The phone to show when there is room for one: the plain phone, or else the mobile one.
+     */
+    public String getPreferredPhone() {
+        return firstFilled(mPhone, mMobilePhone);
+    }
+
     public String getPost() {
         return mPost;
     }
@@ -156,6 +174,13 @@
         this.mPost = post;
     }
 
+    /**
+     * The post and the company with a comma between them, or just the one that is filled in.
+     */
+    public String getDisplayPosition() {
+        return joinFilled(", ", mPost, mCompany);
+    }
+
     public String getEmailBiz() {
         return mEmailBiz;
     }
@@ -164,6 +189,13 @@
         this.mEmailBiz = emailBiz;
     }
 
+    /**
+     * The email to show when there is room for one: the plain email, or else the biz one.
+     */
+    public String getPreferredEmail() {
+        return firstFilled(mEmail, mEmailBiz);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -171,4 +203,40 @@
     public void setLanguage(String language) {
         mLanguage = language;
     }
+
+    /**
+     * Joins the trimmed values that hold visible text, in the given order. Returns "" if none does.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first value that holds visible text, trimmed, or "" if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null as well as for blank text, since a field can hold either.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
